Tapping the card does not aim the camera's focus at the tapped spot. The tap position is worked out and then dropped, so the camera focuses wherever it likes and the card can come out blurred.

A tap should focus on the place touched, in any screen rotation and right up to the edges, and a new tap should replace a focus run still in progress. Retries after a failed focus should keep aiming there, with the preferred close-up mode really in effect. Once the preview restarts, the camera should choose its own focus region again.

The fault is in touchFocus. It turns the tap rectangle into a localRect, wraps that in a Camera.Area with weight 1000, and puts the area in a list called focusAreas. Nothing ever reads that list. The method then fetches the parameters from the camera and hands the same object straight back, so the setParameters call changes nothing. The tap still reaches the overlay through setHaveTouch, which makes it look handled, but the camera never learns where the user pointed.

The obvious repair is to call setFocusAreas on the fetched parameters. That is not enough, because the computed rectangle is wrong in three ways that have been harmless only because it was thrown away. It is in view orientation, it can leave the permitted range, and it can be empty. The platform expects focus areas in sensor orientation, unaffected by the display orientation, within -1000 to 1000, and with left below right and top below bottom.

Orientation comes first. With the display turned 90 degrees clockwise, a sensor point (x, y) appears at (-y, x) in the view, so going back from the view gives sensor x equal to view y and sensor y equal to minus view x. I handle the three quarter turns explicitly and let everything else fall through to the unrotated rectangle. The angle is screenRotation, which is probably the same value the preview uses as its display orientation; that is worth checking, since the mapping depends on it.

Here is an ordinary tap. Take an overlay of 1080 by 1920, a rotation of 90, and a contact of 40 pixels each way centred on (270, 1440). The tap rectangle is (250, 1420, 290, 1460). Today localRect becomes (-538, 479, -463, 520) and is discarded. Had it been sent as it stands, it would point to the wrong part of the sensor. Turned into sensor orientation it is (479, 463, 520, 538), and after the size rule below the camera receives (399, 400, 599, 600).

The size rule exists because contact ellipses are small and some touch screens may report no size at all. A zero-sized contact gives a rectangle whose left equals its right, which a driver may refuse, and a refusal would turn a tap that works today into an error. I therefore use a smallest side of 200 units, a tenth of the frame, centred on the tap. That also gives the autofocus more of the card to find contrast on than a fingertip-sized patch would.

For the edges I move the area instead of cutting it. Take the same overlay and rotation with a zero-sized contact at (5, 400). The present formula gives -991 for both left and right and -584 for both top and bottom. In sensor orientation the centre is (-584, 991). A 200-unit side centred on 991 would run to 1091, so it is pushed back, and the area becomes (-684, 800, -484, 1000). Plain clamping would have left a thin strip, or nothing at all for a tap right on the border. A very large contact is capped at the full 2000 units, so the result always fits.

Next is which parameters object to use. touchFocus works on a fresh copy from the camera, while setFocusMode works on the cameraParameters field and, in its continuous branch, sends that field to the camera. If the focus area lived only in the fresh copy, a call to setFocusMode between two attempts would wipe it out. Keeping the area in cameraParameters means whichever method sends parameters sends both the mode and the area. The cost is that anyone changing parameters directly on the public camera field would see those changes overwritten at the next tap, but the continuous branch already behaves that way.

That leads to the macro branch of setFocusMode. It writes the macro mode into cameraParameters and stops there, whereas the continuous branch also applies it. On a camera that offers macro, the preferred mode is therefore chosen and never takes effect at that point. Once touchFocus sends cameraParameters, the mode would slip through at some later tap instead, which is worse than either behaviour. Both branches now send the parameters at once. The chosen mode then stays in force for later taps, as the continuous one already does.

Sending parameters from setFocusMode needs care, because touchFocus calls it from its own catch block, where an exception would escape into the touch handling. The camera may be null there, and a driver may refuse the values. I put the sending into a small helper that returns when there is no camera and only logs a refusal. In the same catch block I clear the area before calling setFocusMode, so that parameters refused because of the area are not offered again unchanged. The error with code 9 is still reported before any of this happens.

A second tap can arrive while the lens is still moving for the first. I cancel the running autofocus before setting the new area, so the old run does not finish against the old spot. On a camera without autofocus the platform treats the cancel as a no-op. The rectangle is worked out before the cancel, so an overlay that has no size yet still fails on the division as it does now, without disturbing a focus run. What a given driver does with a cancel while a picture is being taken still has to be checked on a device; a RuntimeException there would end in the existing code 9 report.

Not every camera supports focus areas, so the area is set only when getMaxNumFocusAreas reports at least one. Elsewhere the tap behaves much as before: the parameters go to the camera without an area and the overlay is marked and redrawn with the original tapAreaRect. I leave that rectangle alone deliberately, since the overlay works in view pixels and should know nothing about sensor orientation.

The area should not outlive the shot. If it stayed, a camera in continuous mode would keep favouring the old spot while the user lines up the next card. refreshCamera is the natural place to drop it: it has just stopped the preview and is about to start it again, so nothing is focusing at that moment. The clearing sits between the two existing try blocks, and because the helper swallows a refusal, the restart goes ahead regardless. I considered clearing the area when the picture is requested, but changing focus settings just before the exposure risks moving the lens.

I keep the arithmetic as private methods in this class and add no anonymous classes. DelegatingRunnable refers to CaptureIDCard$4$2, so the numbering of anonymous classes here matters to other code, and plain methods leave it untouched. No public signature changes either.

Tests should pin down the mapping first: the tap above at rotation 90 gives (399, 400, 599, 600), and at rotation 0 the same tap gives (-601, 399, -401, 599). The border tap should yield an area 200 units on each side that ends exactly at 1000. With a mocked camera I would also check that a tap cancels the running focus before sending parameters, that choosing macro reaches the camera together with the area, that a camera reporting no focus areas never receives one, and that refreshCamera clears the area and still restarts the preview when setParameters throws.

@@ -59,6 +59,15 @@
 public class CaptureIDCard implements SurfaceHolder.Callback {
 
     private static final String TAG = "CaptureIDCard";
+    /**
+     * Camera.Area coordinates run from minus this value to plus this value on both axes.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    /**
+     * Smallest side of the focus area, a tenth of the frame. Tap contacts are often tiny or
+     * reported without any size, and an empty area is not valid for the camera.
+     */
+    private static final int FOCUS_AREA_MIN_SIZE = 200;
     public Context context;
     public LanreNixSingleton singleton;
     public AppData appData;
@@ -74,6 +83,10 @@
     public ScopedExecutor scopedExecutor;
     public String tag = "";
     public Camera camera;
+    /**
+     * Parameters of the open camera. Focus mode and focus area are both kept in this one object, so
+     * that sending it for the sake of one does not undo the other.
+     */
     public Camera.Parameters cameraParameters;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
@@ -387,6 +400,10 @@
         } catch (Exception ignored) {
         }
 
+        // The tap that led here is finished, so the camera picks its own focus region again.
+        setFocusArea(null);
+        applyCameraParameters();
+
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -412,8 +429,8 @@
 
     /**
      * Runs only with a context, parameters and autofocus hardware. Macro is preferred over
-     * continuous-picture. In the macro branch the mode is written only to cameraParameters, while
-     * the continuous branch also applies the parameters to the camera at once.
+     * continuous-picture. Either mode is sent to the camera at once, together with the focus area
+     * of the current tap, so that an autofocus retry runs with both.
      */
     private void setFocusMode() {
         if (context != null && cameraParameters != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
@@ -421,9 +438,10 @@
             if (supportedFocusModes != null) {
                 if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
                     cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                    applyCameraParameters();
                 } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(cameraParameters);
+                    applyCameraParameters();
                 }
             }
         }
@@ -656,25 +674,98 @@
     }
 
     /**
+     * Sends cameraParameters to the open camera, if there is one. A refusal by the driver is only
+     * logged, so callers can carry on with focusing or with restarting the preview.
+     */
+    private void applyCameraParameters() {
+        if (camera == null || cameraParameters == null) {
+            return;
+        }
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            SIDLog.e(
+                    TAG,
+                    TextFormatter.builderOf("CaptureIDCard : applyCameraParameters() : An error occurred. ").append(e.getMessage()).toString()
+            );
+        }
+    }
+
+    /**
+     * Stores the focus area in cameraParameters with weight 1000, the top of Camera.Area's weight
+     * range; null leaves the choice of region to the camera. Does nothing when the camera has no
+     * support for focus areas. The parameters still have to be sent to the camera afterwards.
+     */
+    private void setFocusArea(Rect area) {
+        if (cameraParameters == null || cameraParameters.getMaxNumFocusAreas() < 1) {
+            return;
+        }
+        if (area == null) {
+            cameraParameters.setFocusAreas(null);
+            return;
+        }
+        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+        focusAreas.add(new Camera.Area(area, 1000));
+        cameraParameters.setFocusAreas(focusAreas);
+    }
+
+    /**
      * Maps the tap from view pixels into the camera's area space of -1000 to 1000: with a
-     * 1000-pixel-wide overlay, a left edge at 450 becomes 2000*450/1000-1000 = -100. The area gets
-     * weight 1000, the top of Camera.Area's weight range. The overlay is then marked touched and
-     * redrawn, and its onDraw decides whether to capture. Any exception, including integer
-     * division by zero while the overlay has no size, reports code 9 and falls back to
+     * 1000-pixel-wide overlay, a left edge at 450 becomes 2000*450/1000-1000 = -100. Focus areas
+     * are given in sensor orientation, so the clockwise turn of the preview by screenRotation is
+     * then undone. The result is never smaller than FOCUS_AREA_MIN_SIZE and lies fully in range.
+     */
+    private Rect toFocusArea(Rect tapAreaRect) {
+        int left = 2 * FOCUS_AREA_LIMIT * tapAreaRect.left / drawingView.getWidth() - FOCUS_AREA_LIMIT;
+        int top = 2 * FOCUS_AREA_LIMIT * tapAreaRect.top / drawingView.getHeight() - FOCUS_AREA_LIMIT;
+        int right = 2 * FOCUS_AREA_LIMIT * tapAreaRect.right / drawingView.getWidth() - FOCUS_AREA_LIMIT;
+        int bottom = 2 * FOCUS_AREA_LIMIT * tapAreaRect.bottom / drawingView.getHeight() - FOCUS_AREA_LIMIT;
+
+        Rect area;
+        switch (screenRotation) {
+            case 90:
+                area = new Rect(top, -right, bottom, -left);
+                break;
+            case 180:
+                area = new Rect(-right, -bottom, -left, -top);
+                break;
+            case 270:
+                area = new Rect(-bottom, left, -top, right);
+                break;
+            default:
+                area = new Rect(left, top, right, bottom);
+                break;
+        }
+
+        int width = Math.min(Math.max(area.width(), FOCUS_AREA_MIN_SIZE), 2 * FOCUS_AREA_LIMIT);
+        int height = Math.min(Math.max(area.height(), FOCUS_AREA_MIN_SIZE), 2 * FOCUS_AREA_LIMIT);
+        int areaLeft = fitFocusStart(area.centerX(), width);
+        int areaTop = fitFocusStart(area.centerY(), height);
+        return new Rect(areaLeft, areaTop, areaLeft + width, areaTop + height);
+    }
+
+    /**
+     * Start of a span of the given size around center, shifted where needed so that the whole span
+     * stays between -1000 and 1000.
+     */
+    private int fitFocusStart(int center, int size) {
+        int start = center - size / 2;
+        return Math.max(-FOCUS_AREA_LIMIT, Math.min(start, FOCUS_AREA_LIMIT - size));
+    }
+
+    /**
+     * Points the camera's focus area at the tap. The overlay is then marked touched and redrawn,
+     * and its onDraw decides whether to capture. Any exception, including integer division by zero
+     * while the overlay has no size, reports code 9, drops the focus area and falls back to
      * setFocusMode.
      */
     private void touchFocus(Rect tapAreaRect) {
         try {
-            Rect localRect = new Rect(
-                    2000 * tapAreaRect.left / drawingView.getWidth() - 1000,
-                    2000 * tapAreaRect.top / drawingView.getHeight() - 1000,
-                    2000 * tapAreaRect.right / drawingView.getWidth() - 1000,
-                    2000 * tapAreaRect.bottom / drawingView.getHeight() - 1000
-            );
-            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-            focusAreas.add(new Camera.Area(localRect, 1000));
-            Camera.Parameters parameters = camera.getParameters();
-            camera.setParameters(parameters);
+            Rect focusArea = toFocusArea(tapAreaRect);
+            // A focus run still under way for an earlier tap must not finish on the old spot.
+            camera.cancelAutoFocus();
+            setFocusArea(focusArea);
+            camera.setParameters(cameraParameters);
             drawingView.setHaveTouch(true, tapAreaRect);
             drawingView.invalidate();
         } catch (Exception e) {
@@ -684,6 +775,8 @@
             onError(sidError);
             e.printStackTrace();
             SIDLog.e(TAG, "CaptureIDCard : touchFocus() : An error occurred : " + e.getMessage());
+            // The area may be what the camera refused, so it is not sent a second time.
+            setFocusArea(null);
             setFocusMode();
         }
     }
